When one configuration name is registered under several config classes, a write runs the configuration providers first only within each class. An ordinary listener of one class can therefore run while the provider of another class under the same name still holds the previous value, and act on a stale mix of old and new settings. A write should bring the providers of every class for that name up to date before it notifies any other listener. Failures and timeouts should still be collected across all classes and reported in one exception, without stopping the remaining listeners.

A raw write walks the built configurations one class at a time and calls apply for each. Inside that method the listeners of the one class are visited twice: first those that are ConfigurationProvider instances, then the rest. The comment there says providers absolutely need to be executed first, so that the underlying configuration is set. That holds inside a class, but the outer loop finishes one class completely, ordinary listeners included, before it touches the provider of the next.

Take a name with two config classes, PoolSize with an ordinary listener and PoolLimits with a provider. The previous write was size 4 and limit 10, the new one is size 8 and limit 20. If the PoolSize entry comes up first, its listener is called with size 8, and if it asks the PoolLimits provider for the limit it still gets 10. The provider moves to 20 only afterwards, and nothing calls the PoolSize listener again. If the PoolLimits entry comes first, the same write gives 8 and 20. The entry order is probably not something anybody chose, so the outcome is down to luck.

The cure is to put the provider split at the level of the whole write instead of the single class. I walk the configurations once for providers only and then once more for everything else. With the values above, the first walk sets the limit to 20 and does nothing for PoolSize, which has no provider; the second walk calls the PoolSize listener with size 8, and it reads 20 whichever entry comes first. The class-level method then needs only one loop and a boolean saying which half it is to run.

I considered sorting the configurations so that classes with a provider go first, which would leave the method alone. It is not enough: two classes may each have a provider and an ordinary listener, and whichever goes first still notifies its ordinary listener before the other provider is set. Flattening everything into one ordered list of listener and value pairs would work too, but it adds a structure to carry around when two passes over the existing map say the same thing.

The way failures are collected has to follow. Today the class-level method gathers its failed and timed-out listeners, throws a ConfigurationException with the text "Failed to apply config.", and the write catches it only to copy both collections out. With two passes that detour would happen up to twice per class, so I pass the write's own collections down and let executeListener fill them directly. The intermediate exception never reaches a caller, so its disappearance is not noticeable. executeListener also declares ConfigurationException, although its body turns the outcomes into entries; that declaration has to go, or the method calling it would have to keep declaring it.

The other outcomes stay as they are. A provider that throws is recorded and the ordinary listeners still run, just as they do within a class today. If the PoolLimits provider throws and the PoolSize listener times out, the write still ends in one exception with one failed and one timed-out listener. An interrupt still leaves the write at once; the difference is that one arriving during the provider pass now means no ordinary listener has run yet. Each listener is still called once per class it is registered for.

Debug output needs a little care. The line that prints the configuration for a name sits in the class-level method, which now runs twice per class, so left there it would print twice. I move it into the provider pass, next to the existing "Applying" line, and the two keep their order and appear once per class. The header comment that says providers go first also gets the precise wording.

A test should register two classes under one name, each with a provider and an ordinary listener, record the call order during a write, and assert that both providers come before both ordinary listeners. Having both kinds on both classes matters, because then the old behaviour fails whatever order the entries take. A second case should make one provider throw and an ordinary listener of the other class exceed the timeout, and check that the single exception names both and that the remaining listeners were still called.

@@ -4,7 +4,8 @@
  * every class registered for that name, running Jackson conversion, the optional overrider, Bean
  * Validation and the custom validators, and it builds all of them before any listener runs. It
  * then records the raw map and runs the listeners on the configured executor with a per-listener
- * timeout, configuration providers first. Per-listener failures and timeouts are gathered into one
+ * timeout, the configuration providers of every class before any other listener. Per-listener
+ * failures and timeouts are gathered into one
  * ConfigurationException. Listeners and validators added later are checked against the last
  * recorded raw map for the names they concern.
  */
@@ -125,16 +126,16 @@
             Map<ConfigurationListener<?>, Throwable> failedListeners = new HashMap<>();
             Set<ConfigurationListener<?>> timedOutListeners = new HashSet<>();
 
-            // A failing type does not stop the others; its failed and timed-out listeners are
-            // merged into one report.
+            // ConfigurationProvider<T>s of every type absolutely need to be executed before any
+            // other listener, since a listener of one type may read the provider of another.
+            // A failing listener does not stop the others; all failures go into one report.
             for (Map.Entry<Class<?>, Object> configEntry : configurations.entrySet()) {
                 debugLog("Applying '{}'", configEntry);
-                try {
-                    apply(name, configEntry.getValue(), configEntry.getKey());
-                } catch (ConfigurationException e) {
-                    failedListeners.putAll(e.getFailedListeners());
-                    timedOutListeners.addAll(e.getTimedOutListeners());
-                }
+                debugLog("Applying configuration '{}': {}", name, configEntry.getValue());
+                apply(name, configEntry.getValue(), configEntry.getKey(), true, failedListeners, timedOutListeners);
+            }
+            for (Map.Entry<Class<?>, Object> configEntry : configurations.entrySet()) {
+                apply(name, configEntry.getValue(), configEntry.getKey(), false, failedListeners, timedOutListeners);
             }
 
             // Example: two listeners of type A failing and one of type B timing out yield a single
@@ -227,33 +228,21 @@
         }
     }
 
-    private void apply(String name, Object configData, Class<?> configType) throws InterruptedException, ConfigurationException {
+    /**
+     * Runs either the ConfigurationProviders of one type or all its other listeners, adding
+     * failures and timeouts to the caller's collections.
+     */
+    private void apply(String name, Object configData, Class<?> configType, boolean providers, Map<ConfigurationListener<?>, Throwable> failedListeners, Set<ConfigurationListener<?>> timedOutListeners) throws InterruptedException {
         Set<ConfigurationListener<?>> listeners = allListeners.get(name, configType);
         // Returns quietly when no listener set exists for this name and type pair.
         if (listeners == null) {
             log.debug("No listeners found for {}, {}", name, configType);
             return;
         }
-        Map<ConfigurationListener<?>, Throwable> failedListeners = new HashMap<>();
-        Set<ConfigurationListener<?>> timedOutListeners = new HashSet<>();
-        debugLog("Applying configuration '{}': {}", name, configData);
-        //ConfigurationProvider<T>s need to absolutely be executed first on the notification list
-        //to set the underlying configuration.
         for (ConfigurationListener<?> configListener : listeners) {
-            if (ConfigurationProvider.class.isInstance(configListener)) {
+            if (ConfigurationProvider.class.isInstance(configListener) == providers) {
                 executeListener(configListener, name, configData, failedListeners, timedOutListeners);
             }
-        }
-        //Sequence the non-ConfigurationProvider listeners
-        for (ConfigurationListener<?> configListener : listeners) {
-            if (!ConfigurationProvider.class.isInstance(configListener)) {
-                executeListener(configListener, name, configData, failedListeners, timedOutListeners);
-            }
-        }
-        if (failedListeners.size() != 0 || timedOutListeners.size() != 0) {
-            // Carries only this type's failures; writeRawConfiguration merges them with other
-            // types' failures.
-            throw new ConfigurationException("Failed to apply config.", failedListeners, timedOutListeners);
         }
     }
 
@@ -398,7 +387,7 @@
      * Turns one listener's outcome into an entry in the caller's maps, storing the listener's own
      * exception rather than the wrapper.
      */
-    private void executeListener(ConfigurationListener<?> configListener, String name, Object configData, Map<ConfigurationListener<?>, Throwable> failedListeners, Set<ConfigurationListener<?>> timedOutListeners) throws InterruptedException, ConfigurationException {
+    private void executeListener(ConfigurationListener<?> configListener, String name, Object configData, Map<ConfigurationListener<?>, Throwable> failedListeners, Set<ConfigurationListener<?>> timedOutListeners) throws InterruptedException {
         ConfigurationListener<Object> l = (ConfigurationListener<Object>) configListener;
         try {
             apply(name, configData, l);
